The age tests check typed dates and, separately, that the date picker writes "05-03-2024 " into the birth date field. They never check that a date chosen in the picker, trailing space included, is one the calculate button accepts. They also never check a span that crosses February, where the leftover days depend on whether the year is a leap year. Add cases that feed picker-chosen birth dates into a calculation, including one over a leap February and one over an ordinary February. The steps for driving the picker should be written once, so new cases stay short.

The test class builds a fresh `AgeCalculateActivity` before every test and drives it through its views. `twoDatesGiveYearsMonthsAndDays` types both dates as text and checks the three result fields. `pickerWritesTheChosenDateZeroPadded` clicks `etBirthDate` and idles the main looper. It then finds the `DatePickerFragment` under the "DatePicker" tag, sets a date on its `DatePickerDialog`, presses the positive button, idles again and reads back "05-03-2024 ". The clear test types, calculates, clears and checks the error toast. Every calculation in the file starts from typed text. No calculation starts from what the picker writes.

That is a gap. The picker's output is not the same string a user types: it ends with a trailing space. The existing picker test checks that the space is present but never checks that calculate can read it. If the parsing became strict about trailing text, every date chosen through the picker would fail. The typed-date test would still pass, and so would the picker test. The calculator probably parses with a pattern that stops at the year and ignores what follows, but only a test that picks and then calculates pins that down.

The second gap is February. The worked example in the first test counts leftover days as the days to the end of the month before the "from" month, plus the day of the "from" month. There, December has 31 days, so 16 plus 10 gives 26. The one month whose length changes from year to year is never exercised. A case that ends early in March is where a leap-year slip would show.

To keep the new cases short, I move the picker steps into a private helper, `pick(int id, int year, int month, int day)`. It clicks the field, idles, finds the fragment by its "DatePicker" tag, updates the dialog, presses OK and idles again. The explanatory comments about the posted transaction and the second idle move with those steps. The existing picker test then becomes a call to `pick(R.id.etBirthDate, 2024, 2, 5)` followed by the same assertion on "05-03-2024 ". The zero-based month comment stays in that test, because that is where the literal 2 and the expected "03" meet. No check is dropped: the fragment lookup, the dialog cast and the OK click all still run, and a failure in any of them still fails the test.

I could instead copy the picker steps into each new test. That would mean three copies of eight lines, each carrying the same two idle calls that are easy to forget. A helper also leaves room to drive the "from" field's picker later. I do not test that here, because I have only seen the birth date field open the picker.

The first new case, `pickedBirthDateIsAcceptedByCalculate`, picks 2020, 2, 5, so the field holds "05-03-2020 ". It then types "10-04-2024" as the from date and presses calculate. By the method the first test spells out, 4 years reach 05-03-2024 and one month reaches 05-04-2024. A second month would reach 05-05-2024, past the from date, so 5 days remain. The expected fields are "4", "1" and "5". If the trailing space broke parsing, the error toast would show instead and the result fields would not hold these values.

The second case, `februaryDaysFollowTheLeapYear`, picks 2000, 0, 20, which is 20-01-2000. With from date 05-03-2024, 24 years reach 20-01-2024 and one month reaches 20-02-2024. A second month would pass 05-03-2024. February 2024 has 29 days, so the days left are 9 to the end of February plus 5, which is 14. On the same activity, typing "05-03-2023" and calculating again gives 23 years, 1 month, and 8 plus 5, which is 13 days, because February 2023 has 28. Asserting both within one test shows the day count follows the year. It is not a fixed month length.

I picked the January birth date on purpose so that months come out as 1 in both results. After a calculation the app writes "9" and "33" unpadded, while a cleared field shows "00". I do not know whether a zero result would be shown as "0" or "00", so I avoid results with zeros. The test pins only values whose form the file already shows.

Reusing the activity for the second calculation in the leap test is safe in this sense: the first test shows that calculate writes all three fields on a press. Retyping `etFromDate` with the `type` helper replaces the old text rather than appending to it, since `setText` replaces. The picked birth date stays in its field between the two presses, which is exactly what a user comparing two "from" dates would do.

Finally, the class comment says dates are written day-month-year, "the form the picker also writes back". That remains true, but it hides the trailing space that the new case depends on. I extend that sentence to say that picked dates carry a trailing space, which calculate must accept. I also note that the picker is driven through a shared helper. No production code, resource id or message text changes. Only the test class gains a helper and two cases.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the age screen through its own views: typed dates, the calculate and
  * clear buttons, and the date picker dialog. Each test gets a fresh activity from startAge, which
  * runs before every test, so no text or result carries from one test into the next. Dates are
- * written day-month-year, which is the form the picker also writes back.
+ * written day-month-year, which is the form the picker also writes back, though a picked date
+ * carries a trailing space that calculate must accept. The picker is driven through pick, so
+ * each test states only the field and the date it chooses.
  */
 package com.lanlevio.percentage.calculation;
 
@@ -41,6 +43,25 @@
         return ((TextView) age.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the date picker from the field with the given id, chooses the date and presses OK.
+     * The month counts from zero, as it does in DatePickerDialog.
+     */
+    private void pick(int id, int year, int month, int day) {
+        age.findViewById(id).performClick();
+        // Showing the picker is a fragment transaction posted to the main looper; idling commits
+        // it, so the fragment can be found by its "DatePicker" tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerFragment picker =
+                (DatePickerFragment) age.getSupportFragmentManager().findFragmentByTag("DatePicker");
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idle again so the work started by the OK button reaches the text field before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void twoDatesGiveYearsMonthsAndDays() {
         // Worked example: from 15-03-1990, 33 years reach 15-03-2023 and 9 more months reach
@@ -55,22 +76,41 @@
     }
 
     @Test
+    public void februaryDaysFollowTheLeapYear() {
+        // From 20-01-2000, whole years and one month reach 20-02; the days left are those to the
+        // end of February plus 5 in March, so 9 + 5 = 14 in leap 2024 and 8 + 5 = 13 in 2023.
+        pick(R.id.etBirthDate, 2000, 0, 20);
+        type(R.id.etFromDate, "05-03-2024");
+        age.findViewById(R.id.btCalculate).performClick();
+        assertEquals("24", text(R.id.tvYears));
+        assertEquals("1", text(R.id.tvMonths));
+        assertEquals("14", text(R.id.tvDays));
+
+        type(R.id.etFromDate, "05-03-2023");
+        age.findViewById(R.id.btCalculate).performClick();
+        assertEquals("23", text(R.id.tvYears));
+        assertEquals("1", text(R.id.tvMonths));
+        assertEquals("13", text(R.id.tvDays));
+    }
+
+    @Test
     public void pickerWritesTheChosenDateZeroPadded() {
-        age.findViewById(R.id.etBirthDate).performClick();
-        // Showing the picker is a fragment transaction posted to the main looper; idling commits
-        // it, so the fragment can be found by its "DatePicker" tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerFragment picker =
-                (DatePickerFragment) age.getSupportFragmentManager().findFragmentByTag("DatePicker");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         // DatePickerDialog months count from zero, so 2 is March and the field expects "05-03-2024
         // ": day and month padded to two digits, with a trailing space.
-        dialog.updateDate(2024, 2, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idle again so the work started by the OK button reaches the text field before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(R.id.etBirthDate, 2024, 2, 5);
         assertEquals("05-03-2024 ", text(R.id.etBirthDate));
+    }
+
+    @Test
+    public void pickedBirthDateIsAcceptedByCalculate() {
+        // The picker leaves "05-03-2020 " with its trailing space. 4 years reach 05-03-2024 and
+        // one month reaches 05-04-2024, leaving 5 days to 10-04-2024.
+        pick(R.id.etBirthDate, 2020, 2, 5);
+        type(R.id.etFromDate, "10-04-2024");
+        age.findViewById(R.id.btCalculate).performClick();
+        assertEquals("4", text(R.id.tvYears));
+        assertEquals("1", text(R.id.tvMonths));
+        assertEquals("5", text(R.id.tvDays));
     }
 
     @Test
